In sections that pair a viewer with a column of buttons, right-clicking the viewer brings up nothing unless the section fills the context menu itself. The button commands can then only be reached by moving to the button column.

By default the context menu should offer the same commands as the buttons, in the same order and with the same text. Choosing one must act exactly like pressing the button. A disabled button gives a disabled entry, a hidden button gives none, and a gap in the column becomes a separator. Sections that build their own menu keep it, and should be able to include these entries where they want.

The section already does all the plumbing for a context menu. `createViewerPartControl` builds a `MenuManager`, asks it to clear itself every time it is shown, and routes `menuAboutToShow` to `fillContextMenu`. The weak spot is that `fillContextMenu` has an empty body. Any section that does not override it attaches a menu that never has an item, although the constructor has been given a list of button labels that names exactly the commands the user would look for there.

The natural place for the entries is the default body of `fillContextMenu`, not the listener. If I added them in `menuAboutToShow`, every section that builds its own menu would suddenly get extra entries, probably duplicating ones it already has. With the default body, an override keeps its menu as it is. I also want such sections to be able to mix the button entries into their own menu, so the loop goes into a protected `addButtonActions`, which the default body calls and an override can call at whatever position suits it. The one case to check is an override that calls `super.fillContextMenu`: today that call does nothing, and it will now contribute the button entries.

The main design question is where the enabled state comes from. The section has no record of it; `createViewerPart` hands the labels to a `StructuredViewerPart`, and subclasses probably enable and disable buttons directly through the protected `m_viewerPart`. A separate hook asking whether command number i is enabled would default to true, and the menu would then offer commands whose buttons are grey until every subclass was changed. A parallel flag kept in the section would drift in the same way. The button widget itself is the only reliable source, so I read it when the menu opens. Because the manager removes all items when shown, the entries are rebuilt each time and cannot go stale.

As far as I know, the part offers no public way to get at its button widgets, so I look them up once, right after `m_viewerPart.createControl` has created them. `findButton` walks the controls below `parent` and returns the first `Button` whose text equals the label. Matching by label is safer than counting buttons, since a section may have put other buttons into the same composite earlier. Doing it at creation time also means that a later change of a button's text does no harm: the widget is already held, and the menu takes its current text from `getText`.

For running the command I considered calling `buttonSelected(index)` directly. However, `TableSection` and `TreeSection` also have a `buttonSelected` that takes the `Button` as well as the index, so a press goes through more than the section's one-argument method. Sending `SWT.Selection` to the button with `notifyListeners` takes the same route as a real press, whatever the part or the subclass does on the way. `notifyListeners` does not itself check whether the button is enabled, but the action carries the disabled state, so a grey entry cannot be chosen.

Take the labels "Add...", null and "Remove", with the Remove button disabled. Under the present lines `fillContextMenu` adds nothing, so the right-click yields a menu without items. Under the new lines the loop adds an enabled "Add..." action, a `Separator` for the null label, and a disabled "Remove" action. If the section enables Remove after a selection, the next opening shows that entry enabled, because `isEnabled` is asked again.

A null label probably means an empty space in the button column, hence the separator; `MenuManager` does not draw one that has nothing before or after it. The label array itself may also be null for a section without buttons. Today that value is simply passed to `createViewerPart`, and it still is, but for my own loops I keep an empty array, so such a section's menu stays empty as before. A button hidden with `setVisible(false)` is left out. I use `getVisible`, which reports the button's own flag, so the state of its ancestors does not matter.

Order in the constructor matters. `createClient` is called from there and probably leads into `createViewerPartControl`, so both arrays have to be set before it. Assigning them ahead of `createViewerPart` takes care of that. One limit remains: two buttons with identical labels would both resolve to the first one. Such a column would be ambiguous to the user anyway, so I accept that.

A test should open the menu of a small section with the three labels above and check the texts, the separator and the enabled states, then toggle a button and open it again. It should also run an entry and check that the button's selection listener is notified once, that a hidden button has no entry, that null labels give an empty menu, and that an override which adds its own item shows only that item.

@@ -1,13 +1,18 @@
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.pde.internal.ui.parts.StructuredViewerPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -19,8 +24,15 @@
 
 	protected StructuredViewerPart m_viewerPart;
 
+	private String[] m_buttonLabels;
+
+	/** The button for each label; null where the label has no button. */
+	private Button[] m_buttons;
+
 	public StructuredViewerSection(FormPage page, Composite parent, int style, boolean titleBar, String[] buttonLabels) {
 		super(page, parent, style, titleBar);
+		m_buttonLabels = buttonLabels == null ? new String[0] : buttonLabels;
+		m_buttons = new Button[m_buttonLabels.length];
 		m_viewerPart = createViewerPart(buttonLabels);
 		m_viewerPart.setMinimumSize(50, 50);
 		createClient(getSection(), page.getManagedForm().getToolkit());
@@ -43,6 +55,9 @@
 	protected void createViewerPartControl(Composite parent, int style, int span, FormToolkit toolkit, String description) {
 		getSection().setDescription(description);
 		m_viewerPart.createControl(parent, style, span, toolkit);
+		for (int i = 0; i < m_buttonLabels.length; i++) {
+			m_buttons[i] = findButton(parent, m_buttonLabels[i]);
+		}
 		MenuManager popupMenuManager = new MenuManager();
 		popupMenuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mng) {
@@ -59,7 +74,47 @@
 	protected void hookListeners() {
 	}
 
+	/** Finds the button with the label in the parent or below it; null if there is none. */
+	private Button findButton(Composite parent, String label) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button && ((Button) children[i]).getText().equals(label)) {
+				return (Button) children[i];
+			}
+			if (children[i] instanceof Composite) {
+				Button button = findButton((Composite) children[i], label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an entry for each visible button to the menu, enabled as the button is; choosing
+	 * the entry acts like pressing the button. A null label becomes a separator.
+	 */
+	protected void addButtonActions(IMenuManager manager) {
+		for (int i = 0; i < m_buttons.length; i++) {
+			final Button button = m_buttons[i];
+			if (m_buttonLabels[i] == null) {
+				manager.add(new Separator());
+			} else if (button != null && button.getVisible()) {
+				Action action = new Action(button.getText()) {
+					public void run() {
+						button.notifyListeners(SWT.Selection, new Event());
+					}
+				};
+				action.setEnabled(button.isEnabled());
+				manager.add(action);
+			}
+		}
+	}
+
+	/** Fills the viewer's context menu; by default it offers the commands of the buttons. */
 	protected void fillContextMenu(IMenuManager manager) {
+		addButtonActions(manager);
 	}
 
 	protected void buttonSelected(int index) {
